News rows compare by Id alone, so a refreshed copy of an article equals the old one even when its title, read count or cover images have changed. A list screen that receives a newer copy cannot find out whether to redraw the row, or which part of it. Swapping in the newer copy can also lose the category type set on the old row. A row should be able to say what a newer copy of the same article changes, and to take that copy over without losing its type. Comparing different articles should be rejected. Equality, hashing and parcelling must stay as they are.

The header comment states the rule that causes the difficulty: equality and hashing use only Id, so rows with the same Id count as one in sets and maps. The comment on equals says the same, and hashCode returns Id.hashCode(). That is a sensible definition of identity for an article. It leaves a second question unanswered, though, namely whether two copies of one article still carry the same content.

The question comes up in practice. NewsArticleService returns pages of these rows, and NewsItemBinder uses data.id as the item id for a row. When a page is fetched again, the same articles probably come back with a higher ReadCount or an edited Title. Code that compares the old and the new row with == gets true and has good reason to conclude that nothing needs redrawing.

Take an old row with Id 7, Title "A" and ReadCount 10, and a newer row that differs only in having ReadCount 12. Today old == newer is true and both hash codes are equal, so the class gives no sign that the count moved. With the new changesTo, old.changesTo(newer) returns a set holding only Part.READ_COUNT. A screen can then update that one number and leave the cover images alone.

The obvious alternative is to widen equals to all the fields. I reject it, because the header promises that rows with the same Id count as one in sets and maps, and callers may rely on that to remove duplicates across pages. A hash over changing counts would also make a refreshed row impossible to find in a set that holds the older copy. Identity therefore stays with equals, and content gets its own question.

A plain yes or no would be enough to decide on a redraw, but it would say nothing about which part to redraw. Returning a set of parts answers both, since an empty set means the content is the same. I group the fields by what a reader of the row sees. PublishTime and PublishTimeStr both report PUBLISH_TIME, while AuthorName and AuthorHeaderImgUrl both report AUTHOR. ReadCount and CommentCount stay separate, because they are separate numbers that move independently.

The mutable type needs more care. The comment in the Parcel constructor says that type is not a constructor property and is left out of the generated copy. It is a var that starts as null, so app code probably sets it after the row arrives, and a freshly fetched row probably has none. If a caller simply puts the newer row in place of the old one, the type is gone. If the caller uses copy on any row, the result has no type either.

For that reason refreshedWith takes its content from the newer row and then sets type by hand, using newer.type when there is one and the present type otherwise. Suppose the old row from the example has a type and the newer one has null. The result then has ReadCount 12 and still carries the old type. If the newer row does bring a type, that value wins, since it is the more recent information.

changesTo has to follow the same rule, or the two functions would contradict each other. A null type on the newer row is not reported as a change, because refreshedWith would keep the present one. A non-null type that differs from the present one is reported as Part.TYPE. The set therefore describes exactly what differs between the present row and the row that refreshedWith produces.

When nothing changes, refreshedWith returns the present instance instead of a fresh copy. In the example, a newer row that also has ReadCount 10 and the same other fields gives an empty set and the same object back. Returning it is only safe if every field is compared, so a field added to the row later must also be added to changesTo. When something does change, the result is a new object, and neither input row is modified. I prefer that to writing the type into the newer row, because changing an argument would surprise a caller that still holds it.

Two rows with different Ids are not two copies of one article, so a list of changed parts between them would mean nothing. changesTo uses require and throws IllegalArgumentException with both Ids in the message, and refreshedWith inherits the check because it calls changesTo first. The order of CoverImgs counts as well, since list equality is positional. If the order of the images changes, that is reported as COVER_IMGS, which is right when the first image leads the row.

Nothing in the Parcel handling has to move. The new functions hold no state and the nested enum is only a result type, so the field order that the header insists on is untouched and type is still read last. The comments do need attention. The header and the comment on equals should point to changesTo, so that nobody mistakes == for a content check, and the notes beside type should say that refreshedWith carries it over. EnumSet suits a small enum result and needs one import from java.util.

Tests should pin down each part on its own, with one differing field giving exactly one entry, and both fields of a pair leading to the same entry. They should also cover a newer row whose type is null, a newer row with a different type, and an unchanged row for which refreshedWith returns the same instance. A pair with Ids 7 and 8 should throw. One last test should confirm that two rows with Id 7 and different titles are still equal, because existing callers depend on that.

@@ -2,7 +2,9 @@
  * Carries one news article row as received from the API, and exposes camelCase getters for app
  * code. It is Parcelable so rows can pass between Android components: writeToParcel and the Parcel
  * constructor must handle the fields in the same order, with the mutable type field last. Equality
- * and hashing use only Id, so rows with the same Id count as one in sets and maps.
+ * and hashing use only Id, so rows with the same Id count as one in sets and maps. To see what
+ * differs between two copies of one article use changesTo, and to take over a newer copy use
+ * refreshedWith.
  */
 package com.melnerex.apiclient.apis.news.models
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.melnerex.apiclient.apis.news.enums.NewsCategoryType
+
+import java.util.EnumSet
 
 data class NewsArticleRowDTO(
     val Id: Long,
@@ -49,11 +53,12 @@
         parcel.readLong()
     ) {
         // type is not a constructor property, so it is read last and is left out of the generated
-        // copy and toString.
+        // copy and toString. refreshedWith sets it by hand for that reason.
         type = parcel.readSerializable() as? NewsCategoryType
     }
 
     //标签类型
+    // refreshedWith keeps this value when the newer copy has none.
     var type: NewsCategoryType? = null
 
     /**
@@ -78,7 +83,7 @@
     }
 
     /**
-     * 只按Id判断是否相等
+     * 只按Id判断是否相等，内容是否变化请用changesTo判断
      */
     override fun equals(other: Any?): Boolean {
         // The javaClass check keeps a subclass instance from equalling a base one; two rows with
@@ -93,6 +98,50 @@
         return Id.hashCode()
     }
 
+    /**
+     * Tells which parts of this row a newer copy of the same article changes; the set is empty when
+     * the content is the same. A newer copy without a type is not a type change, because
+     * refreshedWith keeps the present type then. Every field of the row must be compared here.
+     */
+    fun changesTo(newer: NewsArticleRowDTO): Set<Part> {
+        require(Id == newer.Id) { "Rows must have the same Id, but got $Id and ${newer.Id}" }
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (Title != newer.Title) {
+            changes.add(Part.TITLE)
+        }
+        if (CoverImgs != newer.CoverImgs) {
+            changes.add(Part.COVER_IMGS)
+        }
+        if (PublishTime != newer.PublishTime || PublishTimeStr != newer.PublishTimeStr) {
+            changes.add(Part.PUBLISH_TIME)
+        }
+        if (AuthorName != newer.AuthorName || AuthorHeaderImgUrl != newer.AuthorHeaderImgUrl) {
+            changes.add(Part.AUTHOR)
+        }
+        if (ReadCount != newer.ReadCount) {
+            changes.add(Part.READ_COUNT)
+        }
+        if (CommentCount != newer.CommentCount) {
+            changes.add(Part.COMMENT_COUNT)
+        }
+        if (newer.type != null && newer.type != type) {
+            changes.add(Part.TYPE)
+        }
+        return changes
+    }
+
+    /**
+     * Returns the row to show once a newer copy of the same article has arrived: this very instance
+     * if nothing changes, otherwise a new row with the newer content. Neither input is modified.
+     */
+    fun refreshedWith(newer: NewsArticleRowDTO): NewsArticleRowDTO {
+        if (changesTo(newer).isEmpty()) {
+            return this
+        }
+        val keptType = newer.type ?: type
+        return newer.copy().also { it.type = keptType }
+    }
+
     companion object CREATOR : Parcelable.Creator<NewsArticleRowDTO> {
         override fun createFromParcel(parcel: Parcel): NewsArticleRowDTO {
             return NewsArticleRowDTO(parcel)
@@ -102,4 +151,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The parts of a row that changesTo can report. */
+    enum class Part {
+        TITLE,
+        COVER_IMGS,
+        PUBLISH_TIME,
+        AUTHOR,
+        READ_COUNT,
+        COMMENT_COUNT,
+        TYPE
+    }
 }
